The feedback test says an empty message never reaches the club, but it checks that only once, at the moment the "Enter a message" error appears. After the valid message is sent it waits for any form and reads whichever form comes first. An empty form that lands late, or a valid message posted twice, would pass unnoticed. A late empty form arriving first gives a confusing failure on the wrong form. The test should find the form of the typed message and confirm that it is the only feedback that reached the club.

Today `sendFeedback` presses Send with an e-mail but no message and waits until "Enter a message" is visible. At that instant it asserts that `forms()` is empty. It then types "The pool is cold", presses Send again, waits until `forms().size() > 0`, and reads `forms().get(0)` for its field checks. Both checks rest on timing. The zero count is read right after the error text appears. The final form is whichever one reached the backend first, and nothing asserts how many forms arrived.

This leaves a real gap for a form that goes out even though validation failed. Say the screen shows the error but still posts the empty message asynchronously, and that post lands after the valid one. Then the list is ["The pool is cold" form, empty form]. The `runUntil` is satisfied as soon as the first entry exists, `get(0)` is the valid form, and every assertion passes. The case the doc comment promises, "an empty one does not", is never really checked. The same goes for a valid message sent twice. The count is never looked at once something has arrived.

The reverse order is caught, but badly. If the list is [empty form, valid form], `get(0)` is the empty form. The `startsWith("The pool is cold")` check then fails, or `get("message")` is null. The failure points at the message text instead of saying that two forms were sent.

I want the wait to target the form whose message starts with the typed text, and then assert that exactly one form is on the client. Counting from this point is meaningful. The earlier `assertEquals(0, forms().size())` shows that the list starts empty for this client, so every entry afterwards comes from this test. The empty send happens before the valid one. If it went out at all, it was probably queued first and so has probably arrived by the time the valid one has. For the first ordering, the new lines wait for the valid form and then find two forms, failing with expected 1 and actual 2. For the second ordering they fail the same way, at the count, instead of on a misleading message mismatch. When the app behaves correctly, the list is the single valid form and the result is the same as today.

A small private helper next to `forms()` does the lookup. It walks the array, skips entries without a "message" member, and returns the first form whose message starts with the given text, or null while none has arrived. The null works directly as the `runUntil` condition. The existing `startsWith` reading of the message stays as it is, because the app may add text after the guest's message. Walking the array needs `JsonElement`, so that import goes with the others from Gson.

I do not swap the zero check for a drain of the main looper or a fixed wait. Idling the looper would not cover a background post, and a sleep only makes the test slower and still racy. Checking the count after the valid form has arrived uses an event the test already waits for. I also keep the early `assertEquals(0, forms().size())`. It still catches a synchronous post of the empty form straight away.

The field assertions stay unchanged: form type "feedback", topic "Service", the e-mail, the message prefix and `clubId` 2. They now run on the form that was found instead of on index zero. The doc comment gets updated to say that the valid message arrives once and that no empty form follows, so the comment matches what is checked. No other test uses `forms()`, and its behaviour does not change.

@@ -22,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.android.job.PointsJobService;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -174,7 +175,10 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("Holiday hours\nAll clubs are open"));
     }
 
-    /** A guest's message with topic and e-mail reaches the club as a feedback form; an empty one does not. */
+    /**
+     * A guest's message with topic and e-mail reaches the club as a feedback form, once; an empty one does
+     * not, not even late, after the valid one has gone out.
+     */
     @Test
     public void sendFeedback() {
         Activity feedback = open("Feedback");
@@ -187,8 +191,10 @@
         type(feedback, R.id.feedbackMessageField, "The pool is cold");
         host.click(feedback, "Send");
 
-        host.runUntil(() -> forms().size() > 0);
-        JsonObject form = forms().get(0).getAsJsonObject();
+        host.runUntil(() -> formWith("The pool is cold") != null);
+        // a form of the empty message, sent before this one, would be on the client by now as well
+        assertEquals(1, forms().size());
+        JsonObject form = formWith("The pool is cold");
         assertEquals("feedback", form.get("form").getAsString());
         assertEquals("Service", form.get("topicname").getAsString());
         assertEquals("guest@mail.example", form.get("email").getAsString());
@@ -198,6 +204,17 @@
 
     private JsonArray forms() {
         return host.backend.state().clientSnapshot("79001234567").getAsJsonArray("forms");
+    }
+
+    /** The form whose message starts with the given text, or null while none has reached the club. */
+    private JsonObject formWith(String message) {
+        for (JsonElement element : forms()) {
+            JsonObject form = element.getAsJsonObject();
+            if (form.has("message") && form.get("message").getAsString().startsWith(message)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     /** BMI from weight and height, pulse zones from age, and the weight kept for the chart. */
